When the company score summary fails to load, the screen often gives no useful feedback. If the server answers without data, nothing happens and the old figures stay as if they were current. If a failure comes with an empty message, the user sees a blank toast. Both cases should tell the user plainly that the score could not be loaded. When the server gives no text, the failure code should still show.

`httpGetIntegralTotal` sends one request and handles two outcomes. In `onSuccess`, the three labels are filled only when `result` and `result.getData()` are both non-null. Otherwise the method just falls through. In `onFail`, the `message` from the callback is passed straight to `ToastUtils.show`, whatever it contains. The activity that hosts this fragment calls `httpGetIntegralTotal` to refresh the figures. A refresh that quietly does nothing looks the same to the user as one that succeeded. The labels keep their previous numbers, or whatever the layout shows by default, with no hint that they are stale. Likewise, an `onFail` carrying an empty or null message produces an empty toast. That wastes the one chance to explain the failure, and it drops the `code`, which is the only concrete detail available.

I want to keep the rule that the three labels change together or not at all. The missing-data case should still update none of them. Setting them all to "0" would be worse than leaving them alone, because it would claim a zero balance the server never reported. So I turn the null check into an early exit that shows a toast and returns. The normal path then sits unnested below it, and the comment is reworded so it still describes the behaviour accurately. For `onFail`, I keep the server's text whenever it has any, since that is more specific than anything I can write here. Only when `TextUtils.isEmpty(message)` is true do I fall back to a fixed text with the code appended.

The fixed text lives in one private static constant next to the view fields, and both paths use it. This file has no string resource for the purpose, and adding one would reach beyond this class. A single constant also keeps the two failure toasts consistent. `TextUtils` and `ToastUtils` are already imported and used in this way, so no new imports are needed.

Some examples of the new behaviour. `onFail("", 500)` currently shows an empty toast. After the change it shows "Failed to load score (code 500)". A null message with code 0 gives "Failed to load score (code 0)". `onFail("Network error", 0)` still shows "Network error", as before. A `Result` whose `getData()` is null currently leaves all three labels untouched and says nothing. Now the labels are still untouched, and the toast "Failed to load score" appears. A normal response with balanceIntegral "", fromMyselfIntegral "12" and devoteIntegral "30" still shows "0", "12" and "30".

Tests should pin down four things. An empty or null message yields the fallback text with the exact code. A non-empty message passes through unchanged. A null result or null data leaves every label as it was while showing the toast. The empty-to-"0" substitution on a successful response stays as it is.

@@ -32,6 +32,9 @@
     private TextView tvStaffScore;
     private TextView tvAllocate;
     private TextView tvExchange;
+
+    /** Shown when the score summary cannot be loaded and no better explanation is available. */
+    private static final String MSG_SCORE_LOAD_FAILED = "Failed to load score";
 
     @Override
     protected int getContentView() {
@@ -72,23 +75,29 @@
             @Override
             protected void onSuccess(Result<MyScoreResp> result) {
                 // A null result or null data skips every update, so the three labels change
-                // together or not at all.
-                if (result != null && result.getData() != null) {
-                    MyScoreResp data = result.getData();
-                    String balanceIntegral = data.getBalanceIntegral();
-                    String fromMyselfIntegral = data.getFromMyselfIntegral();
-                    String devoteIntegral = data.getDevoteIntegral();
-                    // An empty or null value is shown as "0" instead of a blank label; for
-                    // example, balanceIntegral "" becomes "0".
-                    tvTotalScore.setText(TextUtils.isEmpty(balanceIntegral) ? "0" : balanceIntegral);
-                    tvSelfScore.setText(TextUtils.isEmpty(fromMyselfIntegral) ? "0" : fromMyselfIntegral);
-                    tvStaffScore.setText(TextUtils.isEmpty(devoteIntegral) ? "0" : devoteIntegral);
+                // together or not at all; the user is told the figures could not be loaded
+                // instead of being left with stale values and no hint.
+                if (result == null || result.getData() == null) {
+                    ToastUtils.show(getContext(), MSG_SCORE_LOAD_FAILED);
+                    return;
                 }
+                MyScoreResp data = result.getData();
+                String balanceIntegral = data.getBalanceIntegral();
+                String fromMyselfIntegral = data.getFromMyselfIntegral();
+                String devoteIntegral = data.getDevoteIntegral();
+                // An empty or null value is shown as "0" instead of a blank label; for
+                // example, balanceIntegral "" becomes "0".
+                tvTotalScore.setText(TextUtils.isEmpty(balanceIntegral) ? "0" : balanceIntegral);
+                tvSelfScore.setText(TextUtils.isEmpty(fromMyselfIntegral) ? "0" : fromMyselfIntegral);
+                tvStaffScore.setText(TextUtils.isEmpty(devoteIntegral) ? "0" : devoteIntegral);
             }
 
             @Override
             protected void onFail(String message, int code) {
-                ToastUtils.show(getContext(), message);
+                // Some failures arrive without a message; an empty toast tells the user nothing,
+                // so fall back to a fixed text that still carries the failure code.
+                ToastUtils.show(getContext(), TextUtils.isEmpty(message)
+                        ? MSG_SCORE_LOAD_FAILED + " (code " + code + ")" : message);
             }
         });
     }
